A logged cycle can give the wrong last day for the period that follows it: it assumes that period lasts as long as its own, even when the next one is already logged with a different length. Each logged cycle should name the day its following period really ends, or is predicted to end, so the cycles agree with each other.

buildCycle sets the next period's end to nextBegin.plusDays(end.daysSince(begin)), so every cycle stretches its own period length onto the period after it. For a predicted cycle that is probably harmless, since its period and the following one should share the profile length. For a logged cycle it is a guess that ignores what compute already knows: the following period is often logged too, with its own end, and the period after the newest logged one should last the profile length, not whatever the latest one happened to last.

Take a period on days 0 to 2 followed by one on days 28 to 33. Today the first cycle says its next period ends on day 30, while the second cycle has its period end on day 33. With a profile length of 5 and a predicted cycle length of 28, the second cycle puts the next period on day 56 and its end on day 61, though five days from 56 end on day 60. With the change the first cycle gives day 33 and the second day 60.

I correct this in compute's loop, where the resolved end of each period is at hand. Once an end is known, it goes onto the cycle before, and every new cycle starts from the profile length, which stands only if no logged period follows. Reading the next period's end ahead of time would mean repeating the fallback for a missing end; handing the value backwards reuses it, so a following period without a logged end gets the same day in both cycles. buildCycle keeps its arithmetic for predicted cycles, and only its comment needs to say where logged ones differ.

The first period has no cycle before it, hence the check on i. Cycles are added one per pass, so i - 1 is the preceding one. Begins, cycle ends and fertile windows do not depend on this value in the lines I touch. Callers such as the home screen and the watch service fetch these cycles; which of them read the next period's end still has to be checked. A test should pin two logged periods of unequal length, a following period with no logged end, and a newest period whose length differs from the profile's.

@@ -392,10 +392,19 @@
         // ends on day 14.
         end = begin.plusDays(periodLength - 1);
       }
+      if (i > 0) {
+        // This period is the next period of the cycle before it, so that cycle takes its end from
+        // here, logged or filled in, rather than from its own period's length.
+        cycles.get(i - 1).setNextPeriodEnd(end);
+      }
       // A logged cycle runs up to the next logged period's begin, and the newest one is given the
       // predicted length instead.
       SimpleDate next = i + 1 < begins.size() ? begins.get(i + 1) : begin.plusDays(cycleLength);
       CycleInfo cycle = buildCycle(begin, end, next, i + 1 < begins.size());
+      // The period after the newest logged one is predicted, and lasts the profile length however
+      // long the logged one was. Where another logged period follows, the next pass replaces this
+      // day with that period's end.
+      cycle.setNextPeriodEnd(next.plusDays(periodLength - 1));
       cycle.setPeriod(period);
       cycles.add(cycle);
     }
@@ -436,7 +445,9 @@
     cycle.setCycleBegin(begin);
     cycle.setNextPeriodBegin(nextBegin);
     // The next period is given this period's length: begin day 0, end day 4 and next begin day 28
-    // give a next end on day 32.
+    // give a next end on day 32. This suits a predicted cycle, whose next period is predicted with
+    // the same length; for a logged cycle compute sets the next end itself, from the period that
+    // follows.
     cycle.setNextPeriodEnd(nextBegin.plusDays(end.daysSince(begin)));
     cycle.setCycleEnd(nextBegin.minusDays(1));
     // Ovulation is LUTEAL_LENGTH days before the next period, or the cycle's first day in a shorter
